After the first tap, the two-step button stays selected until something else clears it. Only a second tap on it, or the host reporting a tap elsewhere, does that. If the user taps once and then does nothing, the armed state lasts indefinitely, and a much later tap runs the action with no fresh confirmation. Hosts need a way to give a selection a time limit. When it runs out, the button should return to unselected and report that through the usual selection callback. Hosts also need to be able to tell an expiry apart from a normal unselect. Existing users must see no change unless they opt in.

Right now the button has two states, tracked by the isSelected field. The first call to handleOnSkipClick runs select(). That shows the label, sets the background color, flips the flag and tells OnSelectingListener true. A second call runs unselect() when shouldToUnselect is on, and then calls the caller's OnClickListener. The only other way back to unselected is handleOnAnotherClick, and the host has to route every unrelated tap to it. Nothing in the class clears a selection on its own.

That leaves a gap in what a confirmation button is for. Picture a user who taps once to arm the button, looks away, and comes back a minute later. One tap still runs the action. The selection stands in for intent, and intent that is a minute old is not much of a confirmation. Visually it is also easy to lose track of. UNSELECTED_COLOR and SELECTED_COLOR resolve to the same color resource, so the label's visibility is the only thing that shows the armed state.

What I want is an optional time limit on a selection. It is off by default so every current host behaves exactly as it does today. I keep the delay in a long field in milliseconds, where zero or less means no limit, and expose it through a public setter and getter. I considered an XML attribute as well. The styleable is declared outside this class, though, so a programmatic setter is the honest scope here. It also matches how setShouldToUnselect is already offered.

For the timing I use the view's own message queue: postDelayed with a single final Runnable, and removeCallbacks to cancel it. A separate Handler or a timer thread would add lifecycle problems the view already solves. Posting on the view keeps the callback on the main thread, where unselect() touches mLabel and the background. The Runnable lives in a field so that removeCallbacks can match it by identity.

Two private helpers carry the logic. One schedules: it always cancels first, then returns early if the button is not selected or the delay is not positive, and otherwise records a deadline and posts. The other cancels: it removes the callback and clears the deadline. select() schedules right after setting isSelected to true, before notifying the listener. That way a listener that changes the delay from inside onAction reschedules against the new value. unselect() cancels as its first step. That covers every path back to unselected: the second tap, handleOnAnotherClick and the expiry itself.

The case where shouldToUnselect is false needs a decision. There the button stays selected after each action, so every later tap runs the action again. If the limit counted only from the first select, a user tapping repeatedly would have the button drop out under them mid-sequence. So in that branch a tap that runs the action restarts the limit. The selection expires a full delay after the last activity, not after the first tap. I am updating the doc comment on handleOnSkipClick to say so.

On expiry the Runnable clears the deadline and returns if the button is no longer selected, which is a defensive check. Otherwise it calls unselect(). OnSelectingListener therefore gets false exactly as it would for any other unselect, and the existing comment on that field, that it fires only when select or unselect actually runs, stays true. A host that only cares about the visual state needs nothing more. A host that wants to react differently to a timeout, for example by hinting that the action was not confirmed, cannot tell the cases apart from a boolean alone.

I could change OnSelectingListener to carry a reason. That would break every existing implementation of a public interface, so I am adding a second small listener interface with its own setter instead. It is called after unselect() has finished, so the view is already in its unselected state when the host hears about the expiry.

Detaching is the other edge. If the view leaves the window while armed, the pending callback should not run against a detached view, so onDetachedFromWindow removes it. The recorded deadline stays. That is why I store an absolute deadline in SystemClock.uptimeMillis terms instead of only the delay.

On reattach, onAttachedToWindow looks at the deadline. If one is pending, it removes any queued copy of the Runnable and posts again with the remaining time, clamped at zero. If the deadline passed while the view was detached, the unselect happens on the next loop iteration rather than inside the attach callback itself, where changing visibility and the background is less comfortable. Removing before posting is there so the Runnable is never queued twice, in case an earlier post was held in a queue while the view was detached.

Changing the delay while a selection is waiting restarts the count from the new value, because the setter calls the schedule helper when isSelected is true. Setting it to zero or a negative number while armed cancels the pending expiry and leaves the selection as it is, since the helper cancels before its early return. Setting a delay while unselected just stores it for the next select. None of the init path changes, and the constructors still take the same arguments, so XML inflation and existing programmatic construction are unaffected.

Here is an example with a delay of 3000. A tap at time 0 selects the button, so the label is visible and the listener gets true. With no further input, today the button is still selected at 3000 and at any later time. With the limit in place, at 3000 the label hides, the listener gets false and the expiry listener is called. A tap at 4000 then selects again instead of running the action. With shouldToUnselect false and taps at 0 and 2000, the second tap runs the action and the button stays selected, as today. It now expires at 5000 instead of never, and a third tap at 4500 would run the action again and push expiry to 7500.

A test should pin down the following. With the default delay, a single tap leaves the button selected after any amount of idle looper time. With a positive delay, advancing the main looper past it produces exactly one false callback and one expiry callback. A second tap before the deadline runs the action and produces no expiry callback later. handleOnAnotherClick before the deadline cancels it. With shouldToUnselect false, each tap moves the deadline. Detaching and reattaching before the deadline preserves the remaining time, and reattaching after it unselects on the next looper pass.

The only new import is SystemClock, and the header comment of the class gains a sentence about the time limit so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * host sends this button's taps to handleOnSkipClick and taps elsewhere to handleOnAnotherClick,
  * which clears the selection. Each change of state is reported to OnSelectingListener. XML
  * attributes set the icon, the label text, and whether the icon sits left or right of the label.
+ * A selection can also be given a time limit, after which it clears itself as if the host had
+ * reported a tap elsewhere, and OnAutoUnselectListener is told about it.
  */
 package com.alvovan.lib.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,36 @@
     private OnSelectingListener onSelectingListener ;
     private boolean isSelected = false;
     private boolean shouldToUnselect = true;
+
+    /**
+     * Receives a call after a selection has been cleared because its time limit ran out.
+     */
+    private OnAutoUnselectListener onAutoUnselectListener;
+
+    /**
+     * How long a selection may wait for the next tap before it clears itself, in milliseconds.
+     * Zero or less keeps the selection until a tap clears it.
+     */
+    private long autoUnselectDelay = 0;
+
+    /**
+     * Uptime at which the waiting selection expires, or -1 when nothing is waiting.
+     */
+    private long autoUnselectDeadline = -1;
+
+    private final Runnable autoUnselectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoUnselectDeadline = -1;
+            if (!isSelected) {
+                return;
+            }
+            unselect();
+            if (onAutoUnselectListener != null) {
+                onAutoUnselectListener.onAutoUnselect();
+            }
+        }
+    };
 
     /**
      * Both colors are resolved when the fields initialize, which happens after the superclass
@@ -131,7 +164,8 @@
 
     /**
      * A null listener still lets the selection toggle. With shouldToUnselect set to false, the
-     * button stays selected, so every later tap runs the action again.
+     * button stays selected, so every later tap runs the action again. When a time limit is set,
+     * each such tap starts the limit again.
      */
     public void handleOnSkipClick(View.OnClickListener onButtonClick) {
         if (!isSelected) {
@@ -139,6 +173,8 @@
         } else {
             if(shouldToUnselect){
                 unselect();
+            } else {
+                scheduleAutoUnselect();
             }
             if (onButtonClick != null) {
                 onButtonClick.onClick(this);
@@ -158,6 +194,7 @@
 
 
     private void unselect() {
+        cancelAutoUnselect();
         mLabel.setVisibility(View.GONE);
 
         setColor(UNSELECTED_COLOR);
@@ -176,6 +213,7 @@
         setColor(SELECTED_COLOR);
 
         isSelected = true;
+        scheduleAutoUnselect();
         if(onSelectingListener != null){
             onSelectingListener.onAction(true);
         }
@@ -185,12 +223,71 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    public void setOnAutoUnselectListener(OnAutoUnselectListener onAutoUnselectListener) {
+        this.onAutoUnselectListener = onAutoUnselectListener;
+    }
+
     public interface OnSelectingListener{
         void onAction(boolean isSelected);
     }
 
+    /**
+     * Called after OnSelectingListener has received false for a selection that ran out of time.
+     */
+    public interface OnAutoUnselectListener{
+        void onAutoUnselect();
+    }
+
     public void setShouldToUnselect(boolean shouldToUnselect){
         this.shouldToUnselect = shouldToUnselect;
     }
 
+    /**
+     * Sets how long a selection waits for the next tap before it clears itself. Zero or a
+     * negative value turns the limit off, which is the default. A selection that is already
+     * waiting starts counting again from the new delay.
+     */
+    public void setAutoUnselectDelay(long delayMillis){
+        this.autoUnselectDelay = delayMillis;
+        if (isSelected) {
+            scheduleAutoUnselect();
+        }
+    }
+
+    public long getAutoUnselectDelay(){
+        return autoUnselectDelay;
+    }
+
+    private void scheduleAutoUnselect() {
+        cancelAutoUnselect();
+        if (!isSelected || autoUnselectDelay <= 0) {
+            return;
+        }
+        autoUnselectDeadline = SystemClock.uptimeMillis() + autoUnselectDelay;
+        postDelayed(autoUnselectRunnable, autoUnselectDelay);
+    }
+
+    private void cancelAutoUnselect() {
+        removeCallbacks(autoUnselectRunnable);
+        autoUnselectDeadline = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUnselectDeadline < 0) {
+            return;
+        }
+        // The deadline survives a detach, so only the time that is left gets waited for.
+        removeCallbacks(autoUnselectRunnable);
+        long remaining = autoUnselectDeadline - SystemClock.uptimeMillis();
+        postDelayed(autoUnselectRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoUnselectRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
